The channel import is harder to follow than the work it does. Guide-channel rows are built in separate lists that are then joined, filters are copied into further maps before links are saved and matches counted, and the same DAO and its scope are reached in more than one way, once through a value that nothing reads. Please simplify this so that each piece of data takes one direct route to where it is used. The stored rows, their order, the saved links and the returned counts must stay exactly as they are today.

The import does simple things through too many intermediate values. It fills mapRows from bundle.map.values, fills setRows from bundle.set, and then allocates a third list, channelRows, only to join the two. Later it copies meta.filters into a map called filters, copies the non-manual part of that into autoFilters, builds links from autoFilters, and finally walks filters again to compute matched. A reader has to check each copy to learn that none of them changes the data.

The access to the DAO has the same problem. The clearing transaction uses a local named scope, the final transaction reads stateDao.scope directly, and between them scope2 is assigned and never used. The programme inserts and saveLinks go through repository.stateDao, while clear and programmeCount go through stateDao. A reader could reasonably suspect that these differences mean something, and I see nothing in these lines to support that.

For the channel rows, I want one channelRows list that both loops append to. The loop over bundle.map.values runs first and the loop over bundle.set second, so the order is the one that mapRows + setRows gives now. That order matters, because the rows are inserted in batches and row ids probably follow it. The initial capacity is the sum of the two sizes, which is only an upper bound, since names already in bundle.map are skipped. The later use of channelRows.size to size idsByName is unaffected, because it reads the number of elements and not the capacity.

For the filters, one loop over meta.filters is enough. Each filter needs two independent decisions: whether it produces a GuideLink, and whether its key is in idsByName. Chained filter and map calls would also shorten the code, but they would still need a separate pass for matched and would keep an intermediate collection. With a single loop, the rule that manual filters count but are never linked sits in one place. The loop ends before saveLinks is called, so the filters are still read completely before that write, as the copy into filters ensures today.

Two small examples show that the results agree. Suppose bundle.map has the keys a and b, with matching entry ids, and bundle.set holds b and c. Today mapRows gets a and b, setRows gets only c, and the joined list is a, b, c. With one list, the capacity is 4 and the contents are again a, b, c, with type 1 for the first two rows and 17 for the last.

For the filters, suppose all three of those names received row ids, and meta.filters holds a manual filter with key a, a LooseId filter with key c, and a filter of some other kind with key q. Today autoFilters holds the last two, so the links are c with "name" and q with "id", while matched is 2 because a and c are in idsByName. In the single loop the first filter adds no link but raises matched to 1, the second adds its link and raises it to 2, and the third adds only its link. An empty meta.filters still passes an empty list to saveLinks and leaves matched at 0.

There are two assumptions to confirm. The first is that stateDao and repository.stateDao are the same object, which is probably so; if they are, using stateDao for the inserts and for saveLinks changes nothing. The second concerns the cast to String on the copied key, which I drop. The filter's key already goes into a CategoryFilter<String, MatchKind>, so it is probably declared as a String and the compiler will confirm it. The cancellation check before each full batch stays where it is, as does the flush of the last partial batch.

No caller should notice any of this, so tests should pin the present behaviour. One should use a name that appears in both bundle.map and bundle.set and assert a single row and the row order. Another should mix manual, LooseId and other filters, and assert the saved links in order together with the matched count, including a manual filter that matches.

@@ -19,23 +19,19 @@
     // Throws MissingRecordException before anything is cleared when the channel has no source
     // record.
     sourceDao.lookup(channelId) ?: throw MissingRecordException()
-    val scope = stateDao.scope
-    DbCalls.inTransaction({ stateDao.clear(channelId) }, scope)
+    DbCalls.inTransaction({ stateDao.clear(channelId) }, stateDao.scope)
 
-    val mapEntries = bundle.map.values
-    val mapRows = ArrayList<GuideChannelRow>(mapEntries.size)
-    for (entry in mapEntries) {
+    // Rows for named entries come first, followed by rows for bare names.
+    val channelRows = ArrayList<GuideChannelRow>(bundle.map.size + bundle.set.size)
+    for (entry in bundle.map.values) {
         // Named entries keep their display names, joined one per line, and their icon.
-        mapRows.add(GuideChannelRow(1, channelId, entry.id, entry.displayNames.joinToString("\n"), entry.icon))
+        channelRows.add(GuideChannelRow(1, channelId, entry.id, entry.displayNames.joinToString("\n"), entry.icon))
     }
-    val setEntries = bundle.set
-    val setRows = ArrayList<GuideChannelRow>(setEntries.size)
-    for (name in setEntries) {
+    for (name in bundle.set) {
         // A guide channel with programmes is stored once: its named row (map) takes them.
         if (name in bundle.map) continue
-        setRows.add(GuideChannelRow(17, channelId, name, "", null))
+        channelRows.add(GuideChannelRow(17, channelId, name, "", null))
     }
-    val channelRows = mapRows + setRows
 
     // Row ids by channel name, inserted in batches of 500
     val idsByName = HashMap<String, Long>(channelRows.size shl 1)
@@ -72,7 +68,7 @@
                     // Cancellation is checked once per full batch, so rows from earlier batches
                     // stay written.
                     coroutineContext.ensureActive()
-                    repository.stateDao.insertProgrammes(pending)
+                    stateDao.insertProgrammes(pending)
                     pending.clear()
                 }
             }
@@ -81,40 +77,27 @@
         // Flushes the last partial batch; for example, 1,203 kept records give two full batches of
         // 500 and 203 rows here.
         if (pending.isNotEmpty()) {
-            repository.stateDao.insertProgrammes(pending)
+            stateDao.insertProgrammes(pending)
         }
     }
 
-    val filterMap = meta.filters
-    val filters = LinkedHashMap<String, CategoryFilter<String, MatchKind>>(filterMap.size)
-    for (entry in filterMap) {
-        filters[entry.key] = CategoryFilter(entry.value.key, entry.value.kind)
-    }
-
-    val autoFilters = LinkedHashMap<String, CategoryFilter<String, MatchKind>>()
-    for (entry in filters) {
-        // Manual filters still count toward matched below but get no saved link.
-        if (entry.value.second != MatchKind.Manual) {
-            autoFilters[entry.key] = entry.value
-        }
-    }
-
-    val links = ArrayList<GuideLink>(autoFilters.size)
-    for (entry in autoFilters) {
-        // LooseId filters link by name; every other non-manual kind links by id.
-        links.add(GuideLink(channelId, entry.key, entry.value.first as String, if (entry.value.second == MatchKind.LooseId) "name" else "id"))
-    }
-    repository.stateDao.saveLinks(links)
-
+    val filters = meta.filters
+    val links = ArrayList<GuideLink>(filters.size)
     var matched = 0
     for (entry in filters) {
+        val filter = entry.value
+        // Manual filters still count toward matched below but get no saved link.
+        if (filter.kind != MatchKind.Manual) {
+            // LooseId filters link by name; every other non-manual kind links by id.
+            links.add(GuideLink(channelId, entry.key, filter.key, if (filter.kind == MatchKind.LooseId) "name" else "id"))
+        }
         // A filter counts only when its key equals the name of an inserted guide channel.
-        if (idsByName.containsKey(entry.value.first)) {
+        if (idsByName.containsKey(filter.key)) {
             matched++
         }
     }
+    stateDao.saveLinks(links)
 
-    val scope2 = stateDao.scope
     val count = stateDao.programmeCount(channelId)
 
     // Stores the programme count, the matched count and the timestamps in one transaction.
